Heading and tilt smoothing currently depends on how often the sensors deliver events. Each reading moves the heading by a fixed 15% and the tilt by a fixed 8%, so a device with slow events lags and one with fast events is barely smoothed. Make both angles settle at the same speed in real time at any event rate, keeping today's feel at 20 ms spacing. Tilt should also take its first reading directly after a restart, as the heading already does, instead of creeping away from an old value. Public members stay unchanged.

The smoothing in processMatrix is a first-order low-pass filter with a fixed fraction per call. lowPassCircular adds FILTER_ALPHA, 0.15, times the shortest-arc difference to the heading, and the tilt line adds TILT_ALPHA, 0.08, times its difference. Neither computation looks at the time since the previous reading. The settling time is therefore a number of events rather than a number of milliseconds.

That matters because event spacing is not ours to fix. The delay passed to SensorManager is a hint, and the platform may deliver faster or slower than requested. This class also has two routes into processMatrix, one through handleRotationVector and one through handleFallback. The accelerometer route is probably registered at a slower rate than the rotation vector, which I still want to confirm in the registration code. If so, the same turn of the phone settles more slowly on a device without a rotation vector sensor, purely because of that rate.

A concrete case shows the size of the effect. Take a current heading of 350 and a steady target of 10, so the shortest-arc difference is 20. The present code moves to 353 on the next reading, whether that reading comes 10 ms or 60 ms later. With 20 ms spacing, three readings fit into 60 ms and bring the heading to about 357.72. With 60 ms spacing, the same 60 ms brings it only to 353.

The correct form follows from the filter itself. After one step the remaining difference is multiplied by 1 minus alpha, so after n steps it is multiplied by that value to the power n. If n is the elapsed time divided by a reference interval, and may be fractional, the factor for one reading is 1 minus (1 minus alpha) to the power n. With FILTER_ALPHA this gives 0.15 at 20 ms, about 0.386 at 60 ms and about 0.078 at 10 ms. In the example, one 60 ms reading now moves 350 to about 357.72, which matches three 20 ms readings towards the same target.

I considered replacing the two fractions with time constants, which is the textbook form. It is mathematically equivalent, but the tuned values 0.15 and 0.08 would become rounded numbers of about 123 ms and 240 ms, and a reviewer would have to convert them back to see that nothing was retuned. Keeping FILTER_ALPHA and TILT_ALPHA and stating the interval they apply to leaves the tuning readable. I choose 20 ms because that is the spacing SENSOR_DELAY_GAME stands for, so a device delivering at that rate keeps the present response.

A simpler option is to multiply alpha by the elapsed time. That works for small steps, but it overshoots after a longer pause: at 200 ms the heading factor would be 1.5, and the needle would swing past its target. The power form always stays between 0 and 1. After a long pause it approaches 1, so the reading is taken almost as it is, and a stale value fades without a separate timeout rule.

The elapsed time has to come from event.timestamp rather than from a clock read inside the callback. The timestamp describes when the sample was taken, while callback time also includes delivery delays. If several events are delivered together, a clock reading would see almost no time between them and then one large gap. Both handlers therefore pass the timestamp of the event they are processing to processMatrix. On the fallback route that is the accelerometer event, since only accelerometer events trigger a heading update there.

Timestamps need one defensive rule. Two events can carry the same timestamp, or a later one can carry an earlier value, and a zero or negative elapsed time would give a factor of zero or below. A zero factor would freeze the angles on a source whose timestamps never advance, and a negative one would push them away from the target. For any elapsed time that is not positive I use the reference interval, which yields the present 0.15 and 0.08. It also means that synthetic events without timestamps keep behaving as they do now.

The first reading deserves attention as well. While hasInitialValue is false, the heading is assigned directly, but the tilt line runs outside that branch and always blends. From a held tilt of 0 and a phone standing upright at 90, the first reading gives 7.2, and the display then creeps upward. On a first reading there is also no meaningful previous timestamp to measure from, so blending would have no sound factor. Handling both angles in the same branch solves both points, and the first tilt becomes 90 immediately.

Because the first-reading branch ignores the elapsed time, the stored timestamp needs no reset of its own. The first reading only records its timestamp, and the second one measures from it. Resetting hasInitialValue therefore remains the single way to restart the filter. One visible consequence is that tilt also jumps to its current reading whenever that flag is cleared, rather than continuing its old sweep. I consider that correct, because the heading already does the same.

In handleFallback nothing is published when getRotationMatrix returns false. I record the timestamp only in processMatrix, so a failed attempt does not count as a reading. The next successful one then measures the whole gap and gives the new sample the weight it deserves. Recording the time on every accelerometer event instead would make that sample look recent and hold on to an outdated angle.

lowPassCircular keeps its wrap handling and only receives the fraction as a parameter. Its re-wrap remains safe for the larger factors, because delta lies within 180 either way and alpha never exceeds 1, so the result moves at most 180 from the current angle. Adding 360 before the modulo covers that range. The examples in its comments assume 0.15, so they have to say so, as do the comments on the two constants, which currently describe a step per event.

For callers nothing changes in how the class is used. CompassViewModel calls start, stop, setIndoorMode and updateLocation, and all signatures I touch are private. What users can notice is the intended difference: quicker settling where events are sparse, stronger smoothing where they are dense, and a tilt that is right from its first reading. The extra cost is two power computations per reading, which is negligible next to the matrix work.

Tests should feed rotation-vector events with explicit timestamps. One test should send a first reading, then compare a single reading 60 ms later with three readings 20 ms apart towards the same target, and expect equal heading and tilt within a small tolerance. A second should cross north, from 350 towards 10, at 20 ms and expect about 353. A third should repeat a timestamp and expect the same step as at 20 ms. A last one should check that the first tilt equals the raw inclination after a fresh start and again after a restart.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlin.math.acos
+import kotlin.math.pow
 
 /**
  * Reads the rotation vector sensor and exposes azimuth + tilt as StateFlows.
@@ -41,15 +42,20 @@
 
     companion object {
         /**
-         * Fraction of the shortest-arc difference applied per event; heading 10 with target 30
-         * moves to 13.
+         * Fraction of the shortest-arc difference applied per REFERENCE_INTERVAL_NS of elapsed
+         * time; over one such interval heading 10 with target 30 moves to 13.
          */
         private const val FILTER_ALPHA = 0.15f
         /**
-         * Smaller than FILTER_ALPHA, so tilt settles more slowly; from 0 toward 90 the first step
-         * reaches 7.2.
+         * Smaller than FILTER_ALPHA, so tilt settles more slowly; from 0 toward 90 one reference
+         * interval reaches 7.2.
          */
         private const val TILT_ALPHA = 0.08f
+        /**
+         * Event spacing for which the two fractions above are tuned: 20 ms in nanoseconds, the
+         * spacing SENSOR_DELAY_GAME stands for. smoothingFactor converts them to the real spacing.
+         */
+        private const val REFERENCE_INTERVAL_NS = 20_000_000L
     }
 
     private val sensorManager =
@@ -91,10 +97,16 @@
     val debugInfo: StateFlow<OrientationDebugInfo> = _debugInfo.asStateFlow()
 
     /**
-     * While false, processMatrix takes the next azimuth directly instead of sweeping slowly away
-     * from a stale value.
+     * While false, processMatrix takes the next azimuth and tilt directly instead of sweeping
+     * slowly away from stale values.
      */
     private var hasInitialValue = false
+    /**
+     * Timestamp of the last reading that reached processMatrix, in the nanosecond time base of
+     * SensorEvent.timestamp. It needs no reset: the first reading after a restart is taken
+     * unfiltered and only records its own timestamp here.
+     */
+    private var lastReadingNs = 0L
     /**
      * Counts consecutive all-zero magnetometer samples; checkSensorBlocked resets it on any
      * non-zero sample.
@@ -209,7 +221,7 @@
                 // Only accelerometer events trigger a fallback heading update; magnetometer events
                 // just store their values and run the blocked check.
                 System.arraycopy(event.values, 0, gravity, 0, 3)
-                handleFallback()
+                handleFallback(event.timestamp)
             }
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 System.arraycopy(event.values, 0, geomagnetic, 0, 3)
@@ -220,15 +232,15 @@
 
     private fun handleRotationVector(event: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-        processMatrix(rotationMatrix)
-    }
-
-    private fun handleFallback() {
+        processMatrix(rotationMatrix, event.timestamp)
+    }
+
+    private fun handleFallback(timestampNs: Long) {
         // getRotationMatrix returns false when it cannot build a matrix, for example before any
         // magnetometer sample arrives while geomagnetic is still all zero; then nothing is
-        // published.
+        // published, and lastReadingNs stays put so the next reading counts the whole gap.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            processMatrix(rotationMatrix)
+            processMatrix(rotationMatrix, timestampNs)
         }
     }
 
@@ -244,7 +256,7 @@
         }
     }
 
-    private fun processMatrix(matrix: FloatArray) {
+    private fun processMatrix(matrix: FloatArray, timestampNs: Long) {
         // Element 8 is the cosine of the angle between the device z axis and world up, read before
         // remapping so tilt ignores display rotation.
         val cosInclination = matrix[8]
@@ -275,25 +287,29 @@
         // 353.
         val trueNorthAzimuth = (magneticAzimuth + activeDeclination + 360f) % 360f
 
-        // Low-pass filter with circular handling
-        if (!hasInitialValue) {
-            _azimuthDegrees.value = trueNorthAzimuth
-            hasInitialValue = true
-        } else {
-            _azimuthDegrees.value = lowPassCircular(
-                current = _azimuthDegrees.value,
-                target = trueNorthAzimuth
-            )
-        }
-
         // Vertical tilt
         val inclinationDeg = Math.toDegrees(
             acos(cosInclination.coerceIn(-1f, 1f)).toDouble()
         ).toFloat()
-        // Tilt needs no wrap handling because acos yields 0 to 180: 0 when lying face up, 90 when
-        // upright.
-        _tiltDegrees.value = _tiltDegrees.value +
-                TILT_ALPHA * (inclinationDeg - _tiltDegrees.value)
+
+        val elapsedNs = elapsedSinceLastReading(timestampNs)
+        if (!hasInitialValue) {
+            // Neither angle has a current value to blend with, so elapsedNs is not used here.
+            _azimuthDegrees.value = trueNorthAzimuth
+            _tiltDegrees.value = inclinationDeg
+            hasInitialValue = true
+        } else {
+            // Low-pass filter with circular handling
+            _azimuthDegrees.value = lowPassCircular(
+                current = _azimuthDegrees.value,
+                target = trueNorthAzimuth,
+                alpha = smoothingFactor(FILTER_ALPHA, elapsedNs)
+            )
+            // Tilt needs no wrap handling because acos yields 0 to 180: 0 when lying face up, 90
+            // when upright.
+            _tiltDegrees.value = _tiltDegrees.value +
+                    smoothingFactor(TILT_ALPHA, elapsedNs) * (inclinationDeg - _tiltDegrees.value)
+        }
 
         // sensorType repeats the choice made in registerSensors.
         _debugInfo.value = OrientationDebugInfo(
@@ -319,18 +335,41 @@
 
     /**
      * Circular low-pass filter for angles.
-     * Handles the 0/360 boundary by taking the shortest arc.
-     */
-    private fun lowPassCircular(current: Float, target: Float): Float {
-        // Wrapping delta into [-180, 180] picks the shorter arc: with current 350 and target 10,
-        // delta −340 becomes 20 and the result is 353.
+     * Handles the 0/360 boundary by taking the shortest arc; alpha is the fraction of that arc to
+     * cover, from 0 to 1.
+     */
+    private fun lowPassCircular(current: Float, target: Float, alpha: Float): Float {
+        // Wrapping delta into [-180, 180] picks the shorter arc: with current 350, target 10 and
+        // alpha 0.15, delta −340 becomes 20 and the result is 353.
         var delta = target - current
         if (delta > 180f) delta -= 360f
         if (delta < -180f) delta += 360f
-        val filtered = current + FILTER_ALPHA * delta
-        // Re-wraps results that cross 0: with current 1 and target 350, delta becomes −11,
-        // filtered −0.65, returned 359.35.
+        val filtered = current + alpha * delta
+        // Re-wraps results that cross 0: with current 1, target 350 and alpha 0.15, delta becomes
+        // −11, filtered −0.65, returned 359.35.
         return (filtered + 360f) % 360f
+    }
+
+    /**
+     * Records timestampNs as the latest reading and returns the nanoseconds since the one before.
+     * A repeated or backward timestamp counts as one reference interval, so the filter neither
+     * freezes nor moves away from its target.
+     */
+    private fun elapsedSinceLastReading(timestampNs: Long): Long {
+        val elapsedNs = timestampNs - lastReadingNs
+        lastReadingNs = timestampNs
+        return if (elapsedNs > 0L) elapsedNs else REFERENCE_INTERVAL_NS
+    }
+
+    /**
+     * Converts a fraction tuned for REFERENCE_INTERVAL_NS into the one for elapsedNs, so that one
+     * late reading moves an angle as far as several punctual ones toward the same target.
+     */
+    private fun smoothingFactor(referenceAlpha: Float, elapsedNs: Long): Float {
+        // Each interval leaves (1 - alpha) of the difference: 0.15 stays 0.15 at 20 ms and becomes
+        // about 0.386 at 60 ms. Long gaps approach 1 but never overshoot.
+        val intervals = elapsedNs.toDouble() / REFERENCE_INTERVAL_NS
+        return (1.0 - (1.0 - referenceAlpha).pow(intervals)).toFloat()
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
